Code that receives a hotels feed error state as Error can read the error, but not which load failed: the first one, the next page or a reload. To decide what to retry or report, it must check every concrete error class. States with a load in progress have no common type at all, so readers list those classes by hand.

Make it possible to recognise any state with a load in progress, and to read from any loading or error state which kind of load it concerns. Existing ways of constructing and matching the states must keep working.

The hierarchy separates states by whether a load has ever succeeded, through BeforeSuccessLoad and AfterSuccessLoad. Error is a second, independent classification: ErrorBeforeSuccessLoad, LoadingNextError and ReloadingError all add it, so a reader can get at the error without caring about the stage. That second classification is incomplete in two ways, and both matter to code that reacts to a load instead of only rendering the lists.

The first gap is in Error itself. Its only member of its own is error, a HotelsFeedError. The analytics code has a function that accepts a HotelsFeedOffersListViewState.Error, so there is at least one reader that works at this level of abstraction. Such a reader learns what went wrong, but to learn which load went wrong it has to check for the three concrete classes, which defeats the purpose of having the common type.

The second gap is that loading states have no counterpart to Error. InitialLoading declares only BeforeSuccessLoad, while LoadingNext and Reloading declare only AfterSuccessLoad. A question as simple as whether a load is running therefore becomes a list of three classes. The analytics state mapping already names InitialLoading and Reloading together in one branch, which shows that readers do group these states by hand.

Two inputs make the first gap concrete. Take a LoadingNextError and a ReloadingError that were both built with the same HotelsFeedError, call it e. Seen as Error, each gives e for error today and offers nothing that names the failed load. With the new property, the first gives LoadKind.NEXT and the second gives LoadKind.RELOAD, while error is still e for both. A retry handler can then choose between requesting the next page and reloading without knowing either class.

For loading states, take Reloading(emptyList()). Today it can be recognised as AfterSuccessLoad, but so can a LoadingNextError, in which nothing is running, so that check does not answer the question. Afterwards the Reloading value is also a Loading with loadKind equal to RELOAD, whereas the LoadingNextError is not a Loading. InitialLoading(emptyList()) becomes a Loading with INITIAL in the same way.

I want the kind of load to be a small enum, LoadKind, with INITIAL, NEXT and RELOAD. These three values match the three loading classes and the three error classes one to one. Loading and Error both expose the value under the same name, loadKind, so a reader that follows a load from running to failed compares like with like. The enum belongs inside the view state interface, next to Loading and Error, because it has no meaning apart from these states.

The value should be a fixed getter in each class body and not a constructor parameter. The builders construct these states directly, and a new required parameter would break those calls. A parameter with a default would compile, but it would let someone create a ReloadingError that claims the initial load failed. The class already determines the answer, so the class should supply it. A body property also stays out of the generated equals, hashCode, toString and copy of the data classes, so those keep working from the constructor properties alone.

I also considered deriving the kind from the existing stage interfaces. That works for BeforeSuccessLoad, where a running or failed load can only be the first one, but AfterSuccessLoad covers both next-page loads and reloads. Another option is a nullable loadKind on the root interface. Every reader would then have to handle null, and a non-null value would still not say whether the load is running or has failed. Two separate interfaces express that difference in the type.

Loading should be sealed, as Error is, so that the set of loading states stays closed. Existing when expressions over the concrete classes should stay exhaustive, because Loading introduces no new concrete state and each of its implementers is a class that already exists. Error is already a sealed interface that sits across the stage split in the same way, so the hierarchy gains no new kind of structure. The new abstract property on Error is safe for the same reason: all three implementers are here, and each one supplies it.

One subtlety deserves attention when readers adopt this. Loading includes LoadingNext, but the analytics branch that I know of groups only InitialLoading and Reloading. Replacing that branch with a plain check for Loading would probably change what is reported while the next page loads. Such a reader should also look at loadKind and exclude NEXT. I leave existing readers alone, since their current checks remain valid and nothing forces them to move.

The comment at the top also needs attention, because it presents Error as the only addition that is independent of the stage. It should describe Loading beside it, mention that the kind of load can be read from both, and say that states where no load is running or has failed add neither. Without that last remark, someone might search for a loadKind on a successfully loaded state and take its absence for an oversight. The comment on Reloading speaks only about its lists, and those keep the same getters, so it remains correct.

A test should build one instance of each of the six loading and error states and check loadKind through the Loading or Error type, not through the concrete class, since that is how readers will use it. The pair that most needs pinning is LoadingNextError and ReloadingError, because both are AfterSuccessLoad and Error, and a copied getter with the wrong constant would still compile. It is also worth asserting that a Loaded state is neither Loading nor Error, and that no error state is a Loading. The last check guards against someone adding both interfaces to one class, which would compile without complaint because the property has the same name and type in each.

@@ -3,8 +3,10 @@
  * view states. Every state exposes three item lists to render: filter shortcuts, map selector
  * items and the offers list itself. States before the first successful load always return empty
  * shortcut and selector lists, so only offersListItems varies among them. States after a success
- * also carry header and offer items, and error states add Error so their error can be read
- * whatever the stage.
+ * also carry header and offer items. Independently of that split, states with a load running add
+ * Loading and error states add Error, so the kind of load that is running or has failed, and the
+ * error itself, can be read whatever the stage. States in which no load is running or has failed
+ * add neither.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.state
 
@@ -44,12 +46,18 @@
 
     data class InitialLoading(
         override val offersListItems: List<ListItem>,
-    ) : BeforeSuccessLoad
+    ) : BeforeSuccessLoad, Loading {
+        override val loadKind: LoadKind
+            get() = LoadKind.INITIAL
+    }
 
     data class ErrorBeforeSuccessLoad(
         override val error: HotelsFeedError,
         override val offersListItems: List<ListItem>,
-    ) : BeforeSuccessLoad, Error
+    ) : BeforeSuccessLoad, Error {
+        override val loadKind: LoadKind
+            get() = LoadKind.INITIAL
+    }
 
     sealed interface AfterSuccessLoad : HotelsFeedOffersListViewState {
         val headerItems: List<ListItem>
@@ -74,7 +82,10 @@
         override val offersListItems: List<ListItem>,
         override val filterShortcutItems: List<ListItem>,
         override val mapSelectorItems: List<HorizontalSelectorItem<HotelsFeedRepresentation>>,
-    ) : AfterSuccessLoad
+    ) : AfterSuccessLoad, Loading {
+        override val loadKind: LoadKind
+            get() = LoadKind.NEXT
+    }
 
     data class LoadingNextError(
         override val error: HotelsFeedError,
@@ -83,7 +94,10 @@
         override val offersListItems: List<ListItem>,
         override val filterShortcutItems: List<ListItem>,
         override val mapSelectorItems: List<HorizontalSelectorItem<HotelsFeedRepresentation>>,
-    ) : AfterSuccessLoad, Error
+    ) : AfterSuccessLoad, Error {
+        override val loadKind: LoadKind
+            get() = LoadKind.NEXT
+    }
 
     /**
      * Although it counts as AfterSuccessLoad, every list except offersListItems is empty, so
@@ -91,7 +105,9 @@
      */
     data class Reloading(
         override val offersListItems: List<ListItem>,
-    ) : AfterSuccessLoad {
+    ) : AfterSuccessLoad, Loading {
+        override val loadKind: LoadKind
+            get() = LoadKind.RELOAD
         override val headerItems: List<ListItem>
             get() = emptyList()
         override val offerItems: List<ListItem>
@@ -113,9 +129,39 @@
         override val offersListItems: List<ListItem>,
         override val filterShortcutItems: List<ListItem>,
         override val mapSelectorItems: List<HorizontalSelectorItem<HotelsFeedRepresentation>>,
-    ) : AfterSuccessLoad, Error
+    ) : AfterSuccessLoad, Error {
+        override val loadKind: LoadKind
+            get() = LoadKind.RELOAD
+    }
+
+    /**
+     * A state shown while a load is running. This includes loading the next offers, so readers
+     * interested only in loads of the whole list must also check loadKind.
+     */
+    sealed interface Loading : HotelsFeedOffersListViewState {
+        /** The load that is running. */
+        val loadKind: LoadKind
+    }
 
     sealed interface Error : HotelsFeedOffersListViewState {
         val error: HotelsFeedError
+
+        /** The load that failed with [error], which is also the one to repeat on a retry. */
+        val loadKind: LoadKind
+    }
+
+    /**
+     * Tells apart the loads that a Loading or Error state can concern. Each state class fixes its
+     * own value, so it can never contradict the class.
+     */
+    enum class LoadKind {
+        /** The first load, while none has succeeded yet. */
+        INITIAL,
+
+        /** A load of the offers that follow those already loaded. */
+        NEXT,
+
+        /** A new load of the whole list after an earlier load has succeeded. */
+        RELOAD,
     }
 }
